The advent calendar command reads its settings in two separate places: once when the command object is built and again, line by line, in the admin reload handler. The two copies have already drifted apart. Reload never re-reads the message prefix, so an edited prefix only appears after a server restart, while every other setting takes effect at once. The placeholder filling for player and prefix is also repeated in each message. Settings should be loaded by one shared path, so that reload refreshes everything the startup path reads, including the prefix.

Right now the command keeps its settings in fields with initializers: `config`, `strings`, `targetMonth`, `zoneId`, `clock`, `now`, `month`, `obj_date`, `errorCalendarMessage`, `reloadMessage` and `prefix`. The admin `reload` subcommand then repeats almost all of these assignments by hand after calling `plugin.reloadConfig()`. That includes the multi-line `LocalDateTime.parse(String.format("%1$s/01/%2$s 00:00:00", ...), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"))` expression, which appears twice word for word.

Two copies of the same loading logic are an invitation to drift, and they have drifted. The reload handler reassigns `strings`, `config`, `targetMonth`, `zoneId`, `clock`, `now`, `month`, `obj_date`, `errorCalendarMessage` and `reloadMessage`, but not `prefix`. After a reload, `strings` points at the current strings file while `prefix` still holds whatever was read at registration. Suppose the prefix starts as "&7[Advent]" and an admin changes it to "&6[AC]" and runs reload. Today both the reload confirmation and every later countdown message still show "&7[Advent]". Every other string in those messages comes from the fresh config. That half-updated state is the concrete problem, and it is a direct result of the duplication.

The cleanest fix is one private method that reads every config-derived value, called from both places. I considered keeping the field initializers and having reload call a method that only repeats them. That would still leave two descriptions of the same work, which is the thing I want gone. So the fields become plain declarations and a no-argument constructor calls the loader. Field initializers run before a constructor body, so `plugin` is already set when the loader runs. That is the only dependency the loader has. `plugin` keeps its initializer because nothing else in the file ever reassigns it.

The program builds the command with `new AdventCalendarCommand()` in two places: plugin registration and a test. An explicit public no-argument constructor keeps both working unchanged. The test also looks up the field named `month` by reflection, so I keep every field name and type as it is. Only where the values get assigned moves. A freshly built command ends up with the same values as today: each field is read from the same key, in the same way, from the same sources.

In the loader I keep the existing assignment order where it matters. `zoneId` must come before `clock`, `clock` before `now`, and `now` and `targetMonth` before `obj_date`. `config` and `strings` go first because the rest read from them. `prefix` moves in with the other strings, and that single fact is what makes reload refresh it. The loader does not call `plugin.reloadConfig()` itself. At construction time the plugin has just loaded its config, and a forced reread there would be a behaviour change nobody asked for. So `reload` keeps calling `plugin.reloadConfig()` first and then calls the loader. The existing comment saying the config is reloaded before any value is read back stays true.

The second duplication is the placeholder handling. `openMenu` and `reload` both do `.replace("%player%", sender.getName()).replace("%prefix%", prefix)` on a message. The order of operations differs, though. The error message is placeholder-replaced, then passed through `String.format` with days, hours, minutes and seconds, then colour-processed. The reload message is replaced and colour-processed directly. A helper that also calls `IridiumColorAPI.process` would process the countdown text before formatting, which changes the order. So the helper only fills the two placeholders and returns the plain string. Each caller still decides whether to format and then process. The existing comment in `openMenu` that placeholders are replaced before formatting stays accurate.

I want to walk through the countdown path for a concrete input to check that nothing moves. Take `calendar-month` "12", a zone where it is 2024-11-29T21:30:15, and an error message "%prefix% %player%: %d days %d h %d m %d s" for a sender named Alice. Today `errorCalendarMessage` has its placeholders replaced first. That produces "&7[Advent] Alice: %d days %d h %d m %d s", which is formatted with 1, 2, 29 and 45 and then processed. With the helper, `applyPlaceholders` returns the same intermediate string, and `String.format` and `process` run on it in the same order. The output is identical.

Now the reload path for the prefix example. Today the confirmation is `reloadMessage` with the old `prefix`, so "&7[Advent] reloaded" even though the file now says "&6[AC]". With the shared loader, `prefix` is reassigned before the confirmation is built, so it reads "&6[AC] reloaded". Later countdown messages also carry "&6[AC]". This is the one visible difference, and the task asks for it.

There is an edge case around invalid settings. If `time-zone` holds an unknown id, `ZoneId.of` throws. At construction this already fails today through the field initializer, and it fails the same way from the constructor. During reload the assignments run in sequence both before and after the change. An exception at the zone step leaves the earlier fields already updated, which is the same partial state the present reload produces. I am not trying to make reload atomic here; that would be a separate change. A malformed `calendar-month` fails at the parse step in both versions as well.

The getCurrentTime method realigns `obj_date` with the clock's year on each call, and openMenu recomputes `month` on each call. Both only read fields the loader sets, so they need no change. The class-level comment, however, says field initializers read the config once. That stops being true, so I reword it to say the constructor reads the config and only admin reload reads it again. The field-level javadoc on `obj_date` describes the value, not where it comes from, so it stays on the declaration unchanged, while the one on `targetMonth` refers to "the pattern below", so I reword it to point at loadSettings.

The inner `adminClass` calling a private method of the outer class is legal Java, and `viewClaims` already calls the outer private method `prettyClaims`, so the loader can stay private. The placeholder helper can be private too. Neither is meant for other classes, and neither adds anything other files depend on.

I considered folding the success and failure messages of `removeClaim` and `removeAllClaims` into this work as well, since they repeat a pattern. They do not involve config loading or the `%player%`/`%prefix%` placeholders, and they do not share the drift problem. They belong to a different change, so I leave them alone to keep this one about a single purpose.

For tests, the most useful case builds the command, changes `prefix` in the strings source, calls the reload subcommand, and asserts that both the reload confirmation and a following countdown message start with the new prefix. Another case changes `calendar-month` and checks that `obj_date` points at the first of the new month after reload. The existing test that builds the command, sets `month` reflectively and calls `openCalendar` should keep passing as it is. It confirms that the constructor still populates every field the menu path reads.

Overall the class ends up with one definition of what loading the settings means and one definition of how the shared placeholders are filled. Reload becomes three meaningful lines: reload the config, load the settings, send the confirmation. Any future setting needs to be added in one place only, which is exactly what would have prevented the missing prefix.

@@ -36,25 +36,25 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Field initializers read the config once, when the command is registered. Only admin reload
- * refreshes them, so edits to the config file take effect after a reload.
+ * The constructor reads the config once, when the command is registered. Only admin reload
+ * reads it again, so edits to the config file take effect after a reload.
  */
 @CommandAlias("adventcalendar|ac|advent")
 public class AdventCalendarCommand extends BaseCommand {
 
     AdventCalendar plugin = JavaPlugin.getPlugin(AdventCalendar.class);
-    FileConfiguration config = plugin.getConfig();
-    FileConfiguration strings = GetStrings.get();
-
-    /**
-     * The month is text and must be two digits (e.g. "12" or "03"). The "MM" pattern below parses
-     * exactly two digits, and openMenu compares it as a number.
-     */
-    String targetMonth = config.getString("calendar-month");
-    String zoneId = config.getString("time-zone");
-    Clock clock = Clock.system(ZoneId.of(zoneId));
-    LocalDateTime now = LocalDateTime.now(clock);
-    int month = now.getMonthValue();
+    FileConfiguration config;
+    FileConfiguration strings;
+
+    /**
+     * The month is text and must be two digits (e.g. "12" or "03"). The "MM" pattern in
+     * loadSettings parses exactly two digits, and openMenu compares it as a number.
+     */
+    String targetMonth;
+    String zoneId;
+    Clock clock;
+    LocalDateTime now;
+    int month;
 
     long days;
     long hours;
@@ -64,14 +64,38 @@
      * Midnight on the first of the target month in the current year. For example, "12" in 2024
      * gives 2024-12-01T00:00.
      */
-    LocalDateTime obj_date = LocalDateTime.parse(String.format("%1$s/01/%2$s 00:00:00",
-                    targetMonth, now.getYear()),
-            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-
-    String errorCalendarMessage = strings.getString("error-calendar-message");
-    String reloadMessage = strings.getString("reload-message");
-
-    String prefix = strings.getString("prefix");
+    LocalDateTime obj_date;
+
+    String errorCalendarMessage;
+    String reloadMessage;
+
+    String prefix;
+
+    public AdventCalendarCommand() {
+        loadSettings();
+    }
+
+    /**
+     * Reads every config-derived field. It runs at construction and on admin reload, so both
+     * paths set the same fields. Callers that want fresh values reload the config first.
+     */
+    private void loadSettings() {
+        config = plugin.getConfig();
+        strings = GetStrings.get();
+
+        targetMonth = config.getString("calendar-month");
+        zoneId = config.getString("time-zone");
+        clock = Clock.system(ZoneId.of(zoneId));
+        now = LocalDateTime.now(clock);
+        month = now.getMonthValue();
+        obj_date = LocalDateTime.parse(String.format("%1$s/01/%2$s 00:00:00",
+                        targetMonth, now.getYear()),
+                DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
+
+        errorCalendarMessage = strings.getString("error-calendar-message");
+        reloadMessage = strings.getString("reload-message");
+        prefix = strings.getString("prefix");
+    }
 
     /**
      * With elevated false, the sender is the target and is cast to Player. With elevated true, p
@@ -94,9 +118,8 @@
             getCurrentTime();
             // The placeholders are replaced before formatting. The message then receives days,
             // hours, minutes and seconds, in that order, as format arguments.
-            sender.sendMessage(IridiumColorAPI.process(String.format(errorCalendarMessage
-                    .replace("%player%", sender.getName())
-                    .replace("%prefix%", prefix), days, hours, minutes, seconds)));
+            sender.sendMessage(IridiumColorAPI.process(String.format(
+                    applyPlaceholders(errorCalendarMessage, sender), days, hours, minutes, seconds)));
         }
     }
 
@@ -128,24 +151,10 @@
         public void reload(CommandSender sender) {
             // The config is reloaded before any value is read back from it.
             plugin.reloadConfig();
-            strings = GetStrings.get();
-            config = plugin.getConfig();
-            targetMonth = config.getString("calendar-month");
-
-            zoneId = config.getString("time-zone");
-            clock  = Clock.system(ZoneId.of(zoneId));
-            now  = LocalDateTime.now(clock);
-            month = now.getMonthValue();
-            // This is rebuilt so a changed calendar-month or time-zone moves the countdown target.
-            obj_date = LocalDateTime.parse(String.format("%1$s/01/%2$s 00:00:00",
-                            targetMonth, now.getYear()),
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-
-
-            errorCalendarMessage = strings.getString("error-calendar-message");
-            reloadMessage = strings.getString("reload-message");
-            sender.sendMessage(IridiumColorAPI.process(reloadMessage.replace("%player%", sender.getName())
-                    .replace("%prefix%", prefix)));
+            // Every config-derived field is rebuilt, so a changed calendar-month or time-zone moves
+            // the countdown target and a changed prefix shows up in messages.
+            loadSettings();
+            sender.sendMessage(IridiumColorAPI.process(applyPlaceholders(reloadMessage, sender)));
         }
 
         @Subcommand("preview")
@@ -216,6 +225,13 @@
         help.showHelp();
     }
 
+
+    // Fills the %player% and %prefix% placeholders shared by the command's messages. Colour codes
+    // are left for the caller to process, since some messages are formatted first.
+    private String applyPlaceholders(String message, CommandSender sender) {
+        return message.replace("%player%", sender.getName())
+                .replace("%prefix%", prefix);
+    }
 
     // splits the remaining time until the calendar month starts into days, hours, minutes and seconds
     private void getCurrentTime() {
